When the X5 core detects a blank screen, the only result today is a monitoring event. The code that hosts the web view never learns that the user is looking at an empty page, so it cannot reload, offer a retry or show an error view. Let the host register interest in blank screens on the client extension and be told, on the main thread, which page came up blank, together with the detection data. The same pages that qualify for a report today should qualify. Hosts that register nothing must see no difference, and the reported statistics must stay as they are.

Today onBlankDetected is the end of the line for a detection. It keeps https pages whose type is "blank_screen" and reports them from the IO dispatcher, through WebStatistics in the web process or Statistics.stat in the main process. That serves whoever reads the statistics later, but not the user in front of the empty page. Only the hosting code can reload or show an error view, and nothing in this path hands it the page.

The class already has setMonitor, which stores a WebSdkEventSink, so reusing that is the first idea. I decide against it. Callers pass their bridge objects there, and whether that type has anything suitable for a blank page still has to be checked. Sending a new event through it could also reach receivers that do not expect one. A separate listener, set in the same style as the monitor, is opt-in, and the existing calls to setMonitor compile and behave as before.

I make the listener a small nested interface, BlankScreenListener, with one method, onBlankScreen. It takes the parsed Uri and the detection parameters as a Map. The Uri is already there for the report, so the host need not parse the address again. The parameters are the same data that goes into "extras", which lets a host look at details without my having to choose fields for it. The Map type offers no mutating methods, so a listener is not invited to alter the data.

The call sits after the two reporting branches, inside the block that handles a qualifying page. A host is therefore told about the same pages that qualify for a report, and I do not create a second definition of a blank screen. Reporting comes first, so a listener that throws cannot cost us the statistic. The reverse also holds: if reporting throws, the listener is not called. I accept that, because the statistics are the established behaviour. In a process that is neither the web process nor the main process nothing is reported, yet the listener still runs, which is right because the user sees the same empty page there.

Threading is the part that needs care. The surrounding coroutine runs on Dispatchers.IO, while a host will almost certainly touch its views in the callback, so I switch with withContext(Dispatchers.Main). I also read blankScreenListener inside that block and not before the switch. If the host passes null on the main thread while a report is still in progress, the later read sees null and the detached host is not called. The setter's comment asks for main-thread use, so the field is written and read on one thread.

Take a detection with type "blank_screen" and an https url whose path is /room, in the main process. Under the present lines it gives one Statistics.stat event with "page_path" set to "/room", and then the coroutine ends. Under the new lines the same event is sent with the same map, and then onBlankScreen receives the Uri and the parameters on the main thread. With a plain http url, neither the present nor the new lines do anything for the page.

One risk belongs to the host: if it reloads on every call and the page stays blank, it may be called again and loop. I do not add a retry limit here, because this class does not know whether a reload happened or whether the page recovered in between. The header comment also has to mention the listener, since it describes where a detection goes.

A test should pin down that a qualifying page reaches the listener exactly once, on the main thread and after the report, with the right Uri and parameters. It should also check that an http page or another type never reaches it, that a listener cleared before the switch to the main thread is not called, and that without a listener the reported map is the same as today.

@@ -2,7 +2,8 @@
  * Proxy X5 client extension that turns blank-screen detections into monitoring statistics.
  * onBlankDetected keeps only https pages whose type is "blank_screen". It then reports off the
  * main thread on the IO dispatcher, through WebStatistics in the web process or Statistics.stat in
- * the main process. Other calls pass through to the wrapped extension.
+ * the main process. Afterwards it hands the page to the BlankScreenListener, if one is set, on the
+ * main thread. Other calls pass through to the wrapped extension.
  */
 package com.tencent.wemeet.websdk
 
@@ -20,6 +21,7 @@
 import com.tencent.wemeet.websdk.statistics.WebStatistics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 黑屏检测
@@ -28,14 +30,38 @@
     X5ProxyWebViewClientExtension(iX5ClientExtension) {
 
     /**
+     * Lets the host of the web view react to a blank screen, e.g. by reloading the page.
+     */
+    interface BlankScreenListener {
+        /**
+         * Called on the main thread, after the blank screen has been reported.
+         *
+         * @param uri address of the page that came up blank
+         * @param params detection data as delivered by the X5 core
+         */
+        fun onBlankScreen(uri: Uri, params: Map<String, String>)
+    }
+
+    /**
      * Event key shared by both reporting paths.
      */
     private val monitorTag = "e#webview_abnormal_monitor"
 
     private var monitor: WebSdkEventSink? = null
 
+    private var blankScreenListener: BlankScreenListener? = null
+
     fun setMonitor(monitor: WebSdkEventSink?) {
         this.monitor = monitor
+    }
+
+    /**
+     * Sets the listener for blank screens, or detaches it when null is passed.
+     * Call this on the main thread: a listener detached there is not called any more, even if
+     * a detection is still being reported.
+     */
+    fun setBlankScreenListener(listener: BlankScreenListener?) {
+        this.blankScreenListener = listener
     }
 
     override fun onBlankDetected(params: HashMap<String, String>?) {
@@ -75,6 +101,10 @@
                             )
                         )
                     }
+                    // 切回主线程后再读取监听器,避免回调已解绑的宿主
+                    withContext(Dispatchers.Main) {
+                        blankScreenListener?.onBlankScreen(uri, params)
+                    }
                 }
             }
         }
